When the login expires on the overdue card list, the user is offered the login page, but nothing happens once they come back. The old list stays as it was, and if the expiry interrupted a tap on a card, that tap is lost.

Coming back from the login page should load the list again. If usage records were being fetched when the login expired, they should be fetched again for the same card, provided it is in the reloaded list. This should also work if the system recreated the screen meanwhile. Choosing not to log in should trigger nothing.

The gap is in what follows an expired login. Today onLoginExpired ends the refresh animation and calls showDialog, and the confirm listener of that dialog does two things: it routes to the login page and dismisses itself. Nothing records that the user left for that reason, so when they return with a valid login the fragment has no cue to ask for anything. They see whatever was there before, and have to think of pulling the list down themselves.

The tap on a card suffers more. The click listener stores the card in mResGiftCardItemModel and calls getCardBagRecode on the presenter. If the answer to that is an expired login, the card is still in the field afterwards, but nothing says that its request was cut short. onLoginExpired takes no argument, so it cannot tell a failed list load from a failed record request. The fragment has to keep that knowledge itself.

I therefore need three small pieces of state. One flag, mRecodeRequested, is true from the moment records are asked for until any answer arrives. A second, mReloadAfterLogin, is true from the confirm click until the list has been asked for again. The third, mAssetnoToReopen, is the asset number of the card whose records were interrupted. I keep the number and not the model, because the reload brings new model objects, and because a string goes into a Bundle without any assumption about the model class.

The natural moment to act is onResume. The dialog is not a reason for the fragment to pause, whereas the login page probably is, assuming AppRouter opens it as an activity of its own. The alternative would be to start login for a result, but routeToLogin takes only a context and gives nothing back, so that would mean changing the router and the login page as well. With onResume, the fragment simply tries again, and the server's answer tells whether the login is good.

That has a consequence I accept. A user who reaches the login page and backs out without logging in also triggers a reload, which most likely ends in another expired login and the same dialog. They can cancel it there, and cancelling sets no flag, so it does not go round again. The ordinary resume, for example after the screen has been locked, does nothing extra because mReloadAfterLogin is false then.

For the reload itself I call start() on the presenter, not loadMore(), even when it was a later page that ran into the expiry. The user may log in with a different account, and adding a page of one account to the rows of another would be wrong. Starting over is the only choice that is right in both cases.

The same thought decides how the card is reopened. Asking for the records of the old card immediately on resume would be shorter, but it would use a card that may not belong to the account now logged in. So I wait for the list in onLoadData and look for the asset number there. If it is present, the request goes out with the new model; if not, the number is dropped and the user just sees the list. A card that sat on a later page may therefore not be reopened, which I prefer to a dialog that appears at some point during scrolling.

Take a user who taps a card with asset number "6001" while the login has expired. Under the present lines mResGiftCardItemModel holds that card, the dialog appears, the user confirms, logs in and returns, and that is the end of it. Under the new lines, onLoginExpired finds mRecodeRequested true and hands "6001" to the dialog; the confirm click stores it and sets mReloadAfterLogin. On return the flag is cleared and start() runs. When a list with "6003" and "6001" arrives, the second entry matches, and getCardBagRecode is called for it.

Now take a pull to refresh that runs into the expiry with no card request open. The present lines show the dialog and leave the list alone after login. The new ones pass null to the dialog, since neither the flag nor a stored number is set. The confirm click leads to one reload on return, and onLoadData finds no number and opens nothing.

The number must not leak into situations where it is unwanted. onLoginExpired clears the stored value before the dialog is shown and only the confirm listener puts it back, so cancelling, or closing the dialog in some other way, leaves nothing behind. If a second login attempt is needed because the first was abandoned, the stored number is picked up again and handed to the new dialog. Tapping another card also clears it, because the user has then moved on. Only an arriving list consumes it, so a reload that brings no cards leaves it for the next one that does.

Late answers need some care. A page requested before the expiry could still arrive while the login page is open. If that consumed the number, a record request would go out before the user has logged in. So the lookup does nothing as long as mReloadAfterLogin is true, and onLoginExpired does not clear the number in that state either. Two answers that both report an expired login would still show two dialogs, as they do now; I leave that alone, since I would have to check first how the dialog reports being closed.

The screen may also be destroyed while login is in front. CardBagListActivity looks the fragment up by its tag before it creates a new one, so a restored fragment is used again and its saved state matters. I save the asset number and read it back in onCreate. I deliberately do not save the reload flag: a rebuilt fragment probably loads its list during setup anyway, and a restored flag would make onResume ask for it a second time.

With two ways to request records, the steps belong in one place. requestRecode stores the card, marks the request as open and calls the presenter, in that order, so that even an immediate answer finds the right state. Both onGetUsedRecodeSuccess and onGetUsedRecodeFailed mark it as closed before they do their present work. One flag covers one request: with two quick taps, the first answer closes it for both, and an expiry on the second then leads only to the list reload. The comment on mResGiftCardItemModel also has to change, since a restored fragment can now fill the field before any tap.

Tests should drive the fragment with a fake presenter and pin down the calls. Confirming and resuming gives exactly one more start(), and a further resume gives none. Cancelling and resuming gives none. A tap, an expiry, a confirm, a resume and a list containing the card give a second getCardBagRecode, with getSelResGiftCardItemModel returning the entry from the new list. The same sequence with a list lacking the card gives no second call, and neither does an expiry that comes after the records have already been answered.

@@ -8,6 +8,7 @@
  */
 package com.mivano.module_biz_user;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,50 @@
     }
 
     CardBagListContract.Presenter mPresenter;
+
+    private static final String STATE_ASSETNO_TO_REOPEN = "assetno_to_reopen";
+
+    /**
+     * True from the moment the user leaves for the login page until the list has been asked for
+     * again.
+     */
+    private boolean mReloadAfterLogin;
+    /**
+     * True while a usage-record request has not been answered, so that an expired login can be
+     * traced back to the tapped card.
+     */
+    private boolean mRecodeRequested;
+    /**
+     * Asset number of the card whose record request was interrupted by an expired login. Null when
+     * there is no such card.
+     */
+    private String mAssetnoToReopen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the card is restored. A rebuilt fragment loads its list in initSubData anyway.
+        if (savedInstanceState != null) {
+            mAssetnoToReopen = savedInstanceState.getString(STATE_ASSETNO_TO_REOPEN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadAfterLogin) {
+            return;
+        }
+        // Starts from the first page, because the user may have logged in with another account.
+        mReloadAfterLogin = false;
+        getAppPresenter().start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSETNO_TO_REOPEN, mAssetnoToReopen);
+    }
 
 
     @Override
@@ -95,10 +140,7 @@
         mAdapter.setOnItemClickLintener(new CardBagListAdapter.OnItemClickLintener() {
             @Override
             public void onItemClickLintener(ResGiftCardItemModel mResGiftCardItemModel) {
-                // Stores the tapped card before asking for its records, so
-                // getSelResGiftCardItemModel returns this card while that request is in progress.
-                CardBagListOverdueFragment.this.mResGiftCardItemModel = mResGiftCardItemModel;
-                ((CardBagListContract.Presenter) getAppPresenter()).getCardBagRecode();
+                requestRecode(mResGiftCardItemModel);
             }
         });
         mLoadMoreAdapter.setOnLoadListener(this);
@@ -159,15 +201,50 @@
         hideRefreshLayout();
         // Shows the footer again, so scrolling can request the next page.
         mLoadMoreAdapter.showLoadMore();
+        reopenInterruptedCard(list);
+    }
+
+    private void requestRecode(ResGiftCardItemModel model) {
+        // Stores the card before asking for its records, so getSelResGiftCardItemModel returns
+        // this card while that request is in progress.
+        mResGiftCardItemModel = model;
+        mRecodeRequested = true;
+        mAssetnoToReopen = null;
+        ((CardBagListContract.Presenter) getAppPresenter()).getCardBagRecode();
+    }
+
+    /**
+     * Asks again for the records that an expired login interrupted, if the card is in the given
+     * list. Otherwise the card is forgotten.
+     */
+    private void reopenInterruptedCard(List<ResGiftCardItemModel> list) {
+        // While the reload is still due, this list is a late answer from before the login.
+        if (mReloadAfterLogin || mAssetnoToReopen == null) {
+            return;
+        }
+        String assetno = mAssetnoToReopen;
+        mAssetnoToReopen = null;
+        for (ResGiftCardItemModel model : list) {
+            if (assetno.equals(model.getAssetno())) {
+                requestRecode(model);
+                return;
+            }
+        }
     }
 
     @Override
     public void onLoginExpired() {
         hideRefreshLayout();
-        showDialog();
-    }
-
-    private void showDialog() {
+        String interruptedAssetno = mRecodeRequested ? mResGiftCardItemModel.getAssetno() : mAssetnoToReopen;
+        mRecodeRequested = false;
+        if (!mReloadAfterLogin) {
+            // Only confirming the dialog brings the card back.
+            mAssetnoToReopen = null;
+        }
+        showDialog(interruptedAssetno);
+    }
+
+    private void showDialog(final String interruptedAssetno) {
         DefaultDialog dialog = new DefaultDialog(getView().getContext());
         dialog.setTitle("登录失效，请重新登录");
         dialog.setOnCancelListener(new IAppDialogClickListener() {
@@ -180,6 +257,9 @@
         dialog.setOnEnSureListener(new IAppDialogClickListener() {
             @Override
             public void onClick(IAppDialog dialog, int which) {
+                // Picked up in onResume when the user comes back from the login page.
+                mReloadAfterLogin = true;
+                mAssetnoToReopen = interruptedAssetno;
                 AppRouter.routeToLogin(getView().getContext());
                 dialog.dismiss();
 
@@ -189,7 +269,8 @@
     }
 
     /**
-     * Holds the last card tapped. It stays null until the first tap.
+     * Holds the card whose records were last asked for, by a tap or again after a login. It stays
+     * null until the first such request.
      */
     ResGiftCardItemModel mResGiftCardItemModel;
 
@@ -200,11 +281,13 @@
 
     @Override
     public void onGetUsedRecodeFailed(String msg) {
+        mRecodeRequested = false;
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetUsedRecodeSuccess(ResGiftCardItemModel model, List<ResCardBagRecodeItemModel> recodeModels) {
+        mRecodeRequested = false;
         showDialog(model, recodeModels);
     }
 
